The contact list and the search box can disagree. Pulling to refresh, or a contact change, while a search is active brings back everyone. A search with no match leaves the previous rows and count on screen, and a slow answer can overwrite a newer one or bring back a contact just deleted. The list should always reflect the search in force and the latest request: refreshes keep the search, no rows means an empty list and "(0)", and outdated answers are ignored. The not-found message should answer only a search. Clearing the search, or rebuilding the screen, returns to all contacts.

Every load in this fragment calls getMyContacts and hands it the same contactsCallback object. Only onSearchAction passes the typed text. initData2, onRefresh, afterTextClear and the ContactsEvent handler all pass null. Nothing remembers which keyword the user last searched for, so once the search request has gone out, the fragment has no idea that the list is filtered.

The first consequence shows up on a pull. Say the user has 12 contacts and searches for a name that matches 2 of them. The callback fills listData with those 2 rows and tv_sum reads "(2)". A pull then sends null, the server returns everyone, and the list jumps to 12 rows with "(12)", although the user never cleared the search. A ContactsEvent does the same: correcting a phone number found through a search probably posts one, and the filter is lost.

The second consequence is in the empty case. The callback touches listData only when rows.size() is above zero. If the 12-contact user searches for a name nobody has, the toast "没有此人" appears, but all 12 rows and "(12)" stay in place. Once the toast fades, the screen looks as if those 12 rows were the result. An unfiltered load that comes back empty has the same flaw and keeps showing contacts that no longer exist.

The third is ordering. The shared callback cannot tell which request it is answering. If a search is slow and the user clears the box in the meantime, the full list may arrive first and the search rows second, and the second answer wins. The final screen is then a filtered list under a cleared search. Any answer, stale or not, also stops the refresh spinner, so the spinner can vanish while the load the user is waiting for is still running.

The searching flag adds a smaller oddity. It is set when a search starts but cleared only when an empty answer arrives. After a search that finds someone, it stays true, so a later unfiltered load that happens to be empty would announce "没有此人" for a search that finished long ago.

All of this comes from one gap: the fragment does not keep the state of its current query. So I give it that state and send every load through one method, loadContacts. It holds the keyword in force, a counter naming the newest load, and whether that load is still unanswered. onSearchAction sets the keyword. The pull and the event leave it alone. The first display and a cleared search go through a small helper that drops it and then loads everything.

For ordering I considered comparing the keyword an answer was requested with against the current one. That would catch a search overtaken by a clear, but not two loads with the same keyword, such as a pull followed by an event, where the older answer can still carry older data. A counter covers both. Cancelling the earlier request would be neater on the network, but nothing in these lines shows that getMyContacts returns anything to cancel with, so I ignore late answers instead. That needs a callback per load that knows its own number, so contactsCallback gives way to a method that builds one. I keep it as an anonymous Callback, the form already in use here.

finishLoad is the single gate for an answer. If the number is not the newest, it returns false and nothing on screen moves, spinner included. Otherwise it marks the load as answered and stops the spinner. A failure of the newest load goes through the same gate and changes nothing else, so the list, the count and the searching flag keep their values as they do today. The keyword stays too, so a pull after a failed search retries that search, and if it then finds nobody the toast still appears, because the user's question has only now been answered.

When the newest answer has a true result, the rows replace listData whether there are any or not. The list is still changed in place, since the adapter shares the reference. With rows, the count comes from the page total as before. Without rows I set it to 0 directly rather than trust the total of an empty page, because "(0)" is the only number that fits a blank list. For the search nobody matches, the user now sees an empty list, "(0)" and the toast. In the 12 and 2 example, the pull sends the keyword again and the screen stays at 2 rows and "(2)".

The searching flag now means that a search is still waiting for its answer. showContacts reads it, clears it, and shows the toast only if it was set and the list is empty. Pulling on a search that already found nobody therefore refreshes quietly, and a cleared search cannot produce the toast. I keep the field rather than testing whether the keyword is null, because that test would repeat the toast on every pull of an empty result.

Deleting has its own race with loading. deleteContact removes the row locally and lowers the count once the server confirms, but a load sent before the deletion can still answer afterwards with the deleted row in it. If a load is unanswered at that moment, I start a new one with the same keyword, and the older answer is then ignored. With no load running, the path stays as it is: a total of 12 becomes 11 without another request. If the replacement load fails, the local removal still stands.

Remembering the keyword brings one new risk. onCreateView can run again for the same instance, while a field outlives the view. The new search box probably starts out blank, and a filter the user can neither see nor clear would be worse than what happens now. So when a keyword is left over at that point, I drop it and load all contacts. This happens after the adapter is set, and on a first creation the keyword is null, so no extra request goes out. initData2 may ask again right after; that costs one redundant request, and the later one wins.

Some results deserve to be stated plainly. A contact added during a search will not appear until the search is cleared, unless it matches, and a contact renamed so that it no longer matches drops out of the list. Both follow from showing the filter faithfully. The outside surface does not move: MyGroupContactsActivity still gets the fragment from newInstance17, and the generated binding still calls clicks.

A test should drive the callbacks by hand with a fake API. It should check that a pull after a search sends the same keyword, and that a cleared search sends null. An empty answer should leave no rows and "(0)", with the toast once for the search and not again on a pull. Two loads answered in reverse order should leave the newer rows in place, and the older answer should not stop the spinner. Finally, a delete confirmed while a load is pending should trigger one more load, and the earlier answer should not restore the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own contacts in a swipe-to-refresh list with a search box and a count. Every
- * load goes through getMyContacts with one shared callback, which replaces listData and the count
- * only when rows come back: the first display, a pull, a search, a cleared search and a
- * ContactsEvent. Row taps open AddContactsActivity with the row's fields. Each row's slide menu
+ * load goes through loadContacts with the keyword in force: the first display, a pull, a search, a
+ * cleared search and a ContactsEvent. Only the newest load may change the screen, and its answer
+ * replaces listData and the count even when it has no rows. Row taps open AddContactsActivity
+ * with the row's fields. Each row's slide menu
  * can delete the contact after a confirm dialog, call it or text it. Calls requested by a
  * CallEvent go through call, which stores the number so it can be retried once the CALL_PHONE
  * permission is granted.
@@ -73,10 +74,23 @@
     CCSearchView mSearchView;
     private InputMethodManager inputMethodManager;
     /**
-     * Set by onSearchAction and cleared only in the callback, when a response has no rows and the
-     * not-found toast is shown.
+     * True while a search waits for its answer. It decides whether an empty list is announced with
+     * the not-found toast, so a later refresh of the same search stays quiet.
      */
     boolean searching;
+    /**
+     * Keyword the list is filtered by, or null for all contacts. Refreshes reuse it, so they never
+     * drop a search the user has not cleared.
+     */
+    private String keyword;
+    /**
+     * Number of the newest load. Answers that carry an older number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private boolean loading;
     ArrayList<ComtactsModelNew.DataBean.CompaniesBean> companies = new ArrayList<>();
 
     @BindView(R.id.swipe_refresh_Layout)
@@ -92,8 +106,8 @@
     @BindView(R.id.recycler_view_list)
     SlideRecyclerView recycler_view_list;
     /**
-     * Count shown in tv_sum as "(n)". It is taken from the server's page total on each non-empty
-     * load and lowered by one on each local delete.
+     * Count shown in tv_sum as "(n)". It is taken from the server's page total on each load, is 0
+     * when a load has no rows, and is lowered by one on each local delete.
      */
     int total;
 
@@ -133,58 +147,95 @@
                 startActivity(intent);
             }
         });
+        // A keyword can outlive the view it was typed into. The new view starts unfiltered, so the
+        // old search is dropped and all contacts are loaded again.
+        if (keyword != null) {
+            loadAllContacts();
+        }
         return view;
     }
 
     @Override
     public void initData2() {
-        // Marks the fragment as loading and asks for the full list. A null keyword is used for
-        // every unfiltered load, while onSearchAction passes the typed text.
+        // Marks the fragment as loading and asks for the full list.
         setInitStatus(InitStatus.loading);
-        CCPlusAPI.getInstance().getMyContacts(null, contactsCallback);
-    }
-
-    /**
-     * One callback object serves every load, whether a refresh, a search or an event, so any of
-     * them stops the refresh spinner and may replace the list.
-     */
-    Callback<MySelfContactsModel> contactsCallback = new Callback<MySelfContactsModel>() {
-        @Override
-        public void success(MySelfContactsModel contactsModel, Response response) {
-            handleContacts(contactsModel, response);
-        }
-
-        @Override
-        public void failure(HttpError e) {
-            // On failure only the spinner stops; the list, the count and the searching flag keep
-            // their previous values.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        public void handleContacts(MySelfContactsModel contactsModel, Response response) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            // When result is false, only the spinner changes.
-            if (contactsModel.result) {
-                // An empty page leaves the old rows on screen rather than clearing them. For
-                // example, a search with no match keeps the previous list, shows the not-found
-                // toast and clears searching.
-                if (contactsModel.data.page.rows.size() > 0) {
-                    listData.clear();
-                    listData.addAll(contactsModel.data.page.rows);
-                    adapter.notifyDataSetChanged();
-                    // total comes from the page total, not rows.size(), so the number shown may
-                    // differ from the number of rows listed.
-                    total = contactsModel.data.page.total;
-                    tv_sum.setText("(" + total + ")");
-                } else {
-                    if (searching) {
-                        searching = false;
-                        ToastUtil.showText("没有此人");
-                    }
-                }
-            }
-        }
-    };
+        loadAllContacts();
+    }
+
+    /**
+     * Drops the search, if there is one, and loads the unfiltered list.
+     */
+    private void loadAllContacts() {
+        keyword = null;
+        searching = false;
+        loadContacts();
+    }
+
+    /**
+     * Loads the list for the keyword in force. Starting a load makes every earlier one outdated.
+     */
+    private void loadContacts() {
+        latestLoad++;
+        loading = true;
+        CCPlusAPI.getInstance().getMyContacts(keyword, newContactsCallback(latestLoad));
+    }
+
+    /**
+     * Each load gets its own callback, which knows the number of the load it answers.
+     */
+    private Callback<MySelfContactsModel> newContactsCallback(final int load) {
+        return new Callback<MySelfContactsModel>() {
+            @Override
+            public void success(MySelfContactsModel contactsModel, Response response) {
+                // When result is false, only the spinner changes.
+                if (finishLoad(load) && contactsModel.result) {
+                    showContacts(contactsModel);
+                }
+            }
+
+            @Override
+            public void failure(HttpError e) {
+                // On failure only the spinner stops; the list, the count, the keyword and the
+                // searching flag keep their values, so a pull retries the same search.
+                finishLoad(load);
+            }
+        };
+    }
+
+    /**
+     * Stops the spinner if the given load is the newest one. Returns false for an outdated load,
+     * whose answer must not touch the screen.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces the rows and the count. An answer without rows empties the list, and the not-found
+     * toast is added only when that answer belongs to a waiting search.
+     */
+    private void showContacts(MySelfContactsModel contactsModel) {
+        listData.clear();
+        listData.addAll(contactsModel.data.page.rows);
+        adapter.notifyDataSetChanged();
+        // total comes from the page total, not rows.size(), so the number shown may differ from
+        // the number of rows listed. Only an empty list always counts as 0.
+        total = listData.isEmpty() ? 0 : contactsModel.data.page.total;
+        showTotal();
+        if (searching && listData.isEmpty()) {
+            ToastUtil.showText("没有此人");
+        }
+        searching = false;
+    }
+
+    private void showTotal() {
+        tv_sum.setText("(" + total + ")");
+    }
 
     /**
      * Sticky delivery hands over the last posted ContactsEvent as soon as this fragment registers,
@@ -193,7 +244,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBusRerfsh(ContactsEvent event) {
         if (event.message) {
-            CCPlusAPI.getInstance().getMyContacts(null, contactsCallback);
+            // The keyword stays, so a contact edited from a search result returns to that search.
+            loadContacts();
         }
     }
 
@@ -210,7 +262,8 @@
 
     @Override
     public void onRefresh() {
-        CCPlusAPI.getInstance().getMyContacts(null, contactsCallback);
+        // A pull refreshes what is on screen, which may be the result of a search.
+        loadContacts();
     }
 
 
@@ -239,7 +292,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 recycler_view_list.closeMenu();
-                tv_sum.setText("(" + total + ")");
+                showTotal();
+                // A load sent before the delete may still answer with the deleted row. A new load
+                // makes that answer outdated.
+                if (loading) {
+                    loadContacts();
+                }
             }
 
             @Override
@@ -255,10 +313,11 @@
 
     @Override
     public void onSearchAction(String targetText) {
-        // The flag is set before the request so the callback can tell this search's empty result
-        // apart from other loads.
+        // Both are set before the request: the keyword filters this load and later refreshes, and
+        // the flag lets an empty answer be announced as a search that found nobody.
+        keyword = targetText;
         searching = true;
-        CCPlusAPI.getInstance().getMyContacts(targetText, contactsCallback);
+        loadContacts();
         // The keyboard is hidden only when the window's soft-input mode isn't already the hidden
         // state and some view holds focus, since that view's window token is needed.
         if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -269,8 +328,8 @@
 
     @Override
     public void afterTextClear() {
-        // Clearing the search text reloads the unfiltered list; searching is left as it is.
-        CCPlusAPI.getInstance().getMyContacts(null, contactsCallback);
+        // Clearing the search text ends the search, even one that is still waiting for its answer.
+        loadAllContacts();
     }
 
     /**
